The helper-options panel gives every checkbox a fixed width of 300 pixels. If a checkbox text needs more room, for example a longer wording or a larger font on some platforms, Swing cuts the text short with an ellipsis and the user cannot read the option. The titled frame around the checkboxes also keeps its fixed width, so a wider checkbox would stick out of it. Every checkbox should show its full text, and the frame should keep enclosing all of them. This should also hold when a caller later changes a checkbox's text or font. Layouts that fit today should not change.

The panel uses a null layout. In initComponents each of the six checkboxes gets a hard-coded bounds call, such as ckBoasVindas.setBounds(30, 165, 300, 20). The border label gets setBounds(10, 10, 360, 220). Nothing ever compares those 300 pixels with what a checkbox needs to paint its box and text. With a null layout there is no layout manager to ask for preferred sizes. A JCheckBox that is narrower than its preferred width is drawn with its text clipped and ended with "...". Today's strings are fairly short at SansSerif 11. Still, nothing protects against a longer string, a different look and feel with wider icon gaps, or a caller that changes text or font later through the getters. The getter comment itself says a caller's changes show at once on the panel.

What I want is narrow. Each checkbox should be at least as wide as it is today and wider when its preferred width asks for more. The border label should then be stretched to the right, so its right edge keeps the same 40 pixel gap past the widest checkbox. Today that gap is 370 minus (30 + 300). When no checkbox needs more than 300 pixels, every bound must stay exactly as it is now. The layout of this options tab should not change for anyone whose text already fits.

I keep the existing setBounds calls and add a re-fitting pass after them. I considered replacing all six setBounds lines with a helper that computes x, y and width. That would touch six separate places, and it would hide the fixed positions that the header comment and the lblBorda comment describe in pixels. The pass only calls setSize on each checkbox and on lblBorda, keeping their x, y and height, so the 25 pixel vertical rhythm is left alone.

The pass walks the six checkboxes. For each one it takes the larger of LARGURA_MINIMA, which is 300 and matches the width in the setBounds calls, and getPreferredSize().width. It applies that width and tracks the largest right edge, getX() plus width. The border label then gets width equal to that right edge plus FOLGA_DIREITA (40) minus its own x. At default sizes that gives 330 + 40 - 10 = 360, which is exactly the current width, so the default case is unchanged. Because the width never drops below 300, an empty or very short text cannot shrink anything below today's layout.

Take a checkbox whose text measures 340 pixels preferred. Today it stays 300 wide, the text is clipped with an ellipsis, and the border runs from x 10 to 370. Under the new pass that checkbox becomes 340 wide, its right edge is 370, and lblBorda becomes 370 + 40 - 10 = 400 wide, spanning x 10 to 410. All six checkboxes still start at x 30. Only the one that needs room grows; the others keep 300.

A single pass at the end of initComponents would only cover the strings and fonts set there. The getters hand out live components, and the options dialog calls setSelected on them. A caller could just as well call setText or setFont. In Swing, both AbstractButton.setText and JComponent.setFont call revalidate when the value changes. That invalidates the ancestors, including this panel, and when the validate root validates, the panel's doLayout runs. With a null layout, Container.doLayout does nothing useful. So I override doLayout to call super and then run the same re-fitting pass. This also handles shrinking back: if a long text is replaced by a short one, the checkbox returns to 300 and the border returns to 360. Calling setSize on children during doLayout is what every layout manager does, and setting an unchanged size is a no-op, so this does not cause a revalidation loop.

I deliberately leave heights alone. The fixed 20 pixel height and 25 pixel step are what the lblBorda comment relies on ("covers y 165 to 185"). Reflowing rows vertically would move every checkbox, which is a larger change than the clipping problem calls for. I also do not override getPreferredSize. A null-layout panel currently reports its current size, and the surrounding dialog probably sizes its tabs from that. Changing it would alter the dialog even when nothing is clipped. If a much longer label ever pushes the border past the panel's own width, the dialog would still need to give the tab more room. That should be checked separately.

Some comments become false or incomplete and need fixing. The file header says the border spans x 10 to 370 and describes the checkboxes only by position. It needs to mention the 300 pixel width and say that both grow when a text needs more. The lblBorda comment should say that its width follows the widest checkbox. The getter comment should say that a text or font change re-fits widths on the panel's next layout. None of the public getters change, so the dialog's setSelected and isSelected calls behave exactly as before.

A test should build the panel and assert that, at default fonts, each checkbox is 300 wide and lblBorda is 360 wide. It should then set a long text on one checkbox, call doLayout (or validate the panel inside a frame), and assert two things: that checkbox's width equals its preferred width, and lblBorda's width equals that checkbox's x plus width plus 40 minus 10. Restoring the short text and laying out again should give 300 and 360 back.

The changes stay in this class. There are two constants next to the fields, one call at the end of initComponents, the re-fitting method with its helper that lists the six checkboxes, the doLayout override, and the three comment updates.

@@ -2,7 +2,9 @@
  * Builds a settings panel of six checkboxes, each turning a helper screen or the welcome screen on
  * or off, framed by a titled etched border. The layout is null, so every component sits at fixed
  * pixel bounds. The border label spans x 10 to 370 and y 10 to 230, and the checkboxes sit inside
- * it at x 30, stepping 25 pixels down from y 40. The panel keeps no state of its own; callers read
+ * it at x 30, 300 pixels wide, stepping 25 pixels down from y 40. A checkbox whose text needs more
+ * than 300 pixels is widened to fit, and the border label is stretched to the right with it, so a
+ * long label or a large font is never cut short. The panel keeps no state of its own; callers read
  * and set the selections through the getters.
  */
 package dri.presentationLogic;
@@ -20,7 +22,8 @@
 
     /**
      * Holds no text and exists only to paint the titled border behind the checkboxes, so its
-     * bounds must keep enclosing the last checkbox, which covers y 165 to 185.
+     * bounds must keep enclosing the last checkbox, which covers y 165 to 185. Its width follows
+     * the widest checkbox, keeping a gap of FOLGA_DIREITA pixels past that checkbox's right edge.
      */
     private JLabel lblBorda;
     private JCheckBox ckCriarEntidade;
@@ -29,6 +32,11 @@
     private JCheckBox ckVerificaFicheiro;
     private JCheckBox ckEnviaFicheiro;
     private JCheckBox ckBoasVindas;
+
+    /** Width every checkbox is given in initComponents; a checkbox is never made narrower. */
+    private static final int LARGURA_MINIMA = 300;
+    /** Gap between the right edge of the widest checkbox and the right edge of the border. */
+    private static final int FOLGA_DIREITA = 40;
 
     public TabOpcoesAjudante() {
         initComponents();
@@ -89,10 +97,43 @@
         add(ckBoasVindas);
         ckBoasVindas.setBounds(30, 165, 300, 20);
 
+        ajustarLarguras();
+    }
+
+    /**
+     * With a null layout nothing re-fits the children, so a text or font change made later through
+     * the getters is handled here, on the layout that its revalidation triggers.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        ajustarLarguras();
+    }
+
+    /**
+     * Gives each checkbox the larger of LARGURA_MINIMA and its preferred width, so its text is not
+     * clipped with an ellipsis, and stretches the border label to keep enclosing the widest one.
+     * Positions and heights stay as set in initComponents.
+     */
+    private void ajustarLarguras() {
+        int direitaMaxima = 0;
+        for (JCheckBox ck : todasAsCaixas()) {
+            int largura = Math.max(LARGURA_MINIMA, ck.getPreferredSize().width);
+            ck.setSize(largura, ck.getHeight());
+            direitaMaxima = Math.max(direitaMaxima, ck.getX() + largura);
+        }
+        lblBorda.setSize(direitaMaxima + FOLGA_DIREITA - lblBorda.getX(), lblBorda.getHeight());
+    }
+
+    private JCheckBox[] todasAsCaixas() {
+        return new JCheckBox[] { ckCriarEntidade, ckCriarFormulario, ckImportarExportar,
+                ckVerificaFicheiro, ckEnviaFicheiro, ckBoasVindas };
     }
 
     /**
      * Each getter returns the live component, so a caller's changes show at once on this panel.
+     * A change of text or font on a checkbox re-fits its width, and the border's, on the panel's
+     * next layout.
      */
     public JCheckBox getCkBoasVindas() {
         return ckBoasVindas;
